Updates and deletes in the MySQL write service report success whether or not they touched anything. A patch whose condition matches no row still says "保存成功", and a delete that removes nothing says "删除成功" or returns a plain success. Callers cannot tell a stale id or a wrong filter from a real change, and silent API calls hide the miss completely. When an update or delete matches no row, it should return a fail result that names the table and says nothing was updated or deleted. Inserts and SQL errors should behave as they do now.

All four row-changing methods after put end the same way. They bind the where values, after the SET values in the patches, call prepStmt.executeUpdate(), and throw away the int it returns. After the finally block closes the helper, they return success. The two patch methods say "保存成功" (the String-based one with a full-width exclamation mark). delete(ApiData) says "删除成功", and delete(String, ZenCondition) returns a bare ZenResult.success(). The ApiData variants that are flagged isSlient get a SILENT action instead. None of these results depends on whether the statement changed anything.

That is the gap. For an UPDATE or DELETE, executeUpdate returns the row count, and it is the only signal the service gets about whether the where clause hit anything. A condition such as `id`=? bound to an id that no longer exists runs without error and returns 0. The caller then gets the same answer as for a real change. With a silent ApiData input it gets no message at all, so a front end probably shows nothing and assumes the save worked.

What I want is simple. When the count is 0, patch and delete return ZenResult.fail with a message that contains the table name. That follows the pattern the String-based patch already uses for an unknown table: fail with tableName + "表不存在". The result kind is fail, not error, because nothing went wrong in the database. The request simply found nothing to act on, and that is the same category as a missing table. SQLExceptions keep going to ZenResult.error with the exception message, as now.

The cleanest place for the check is inside the try, in place of the bare executeUpdate call: if(prepStmt.executeUpdate() == 0) return the fail result. Returning from inside the try is safe here. The finally block still runs dbHelper.close(), so the helper is closed exactly once on that path, just as it is on the success path. The catch blocks do not change at all. I considered keeping a local count declared before the try and testing it after the finally. That would spread each method over two places for no gain, and the two delete methods declare no counter before their try today. The inline check keeps every method's shape as it is.

For the message I name the table and say what did not happen: "表中没有符合条件的数据，未更新" for the patches and "表中没有符合条件的数据，未删除" for the deletes, prefixed with the table name. In patch(ApiData), tableName is already a local, and in patch(String, ZenData, ZenCondition) it is the parameter. In delete(String, ZenCondition) it is the parameter. In delete(ApiData) it comes from input.getTableName(), which the method already uses to build the SQL.

The silent flag needs a decision. I let the fail result win even for inputs where isSlient is true. SILENT exists to suppress a success message. Suppressing a miss would bring back exactly the ambiguity this change removes. Since the check returns before the isSlient branch is reached, a silent input that matches nothing gets fail, and a silent input that does change rows still gets the SILENT action as before. The class header comment describes the silent behaviour, so I extend it to say that updates and deletes read the row count and fail when nothing matched, even for silent inputs.

put stays as it is. A single-row INSERT either inserts one row or throws, so a zero count is not a meaningful case there, and its messages should not move.

An example for the String-based patch: table `user`, data {name: "a"}, condition id = 7, and no row with id 7. The SQL is UPDATE `user` SET `name`=? WHERE followed by the condition text. "a" binds at 1 and 7 at 2. executeUpdate returns 0, and today the method returns success "保存成功！". With the check it returns fail "user表中没有符合条件的数据，未更新". If id 7 exists, executeUpdate returns 1 and the result is the same "保存成功！" as today. A delete(ApiData) on `order` whose where matches three rows returns "删除成功", or SILENT when isSlient is set, as now. The same call matching none returns fail "order表中没有符合条件的数据，未删除".

One edge case needs care. With MySQL, an UPDATE that sets a column to the value it already has may report 0 rows if the connection counts changed rows rather than matched rows. Connector/J by default asks the server for found rows, so it probably reports matched rows, and re-saving an unchanged record still counts as 1. That depends on the connection settings DBHelper uses, which still has to be checked. If it were configured to count only changed rows, saving an unchanged form would start returning fail, and that would be wrong.

delete(String, ZenCondition) is probably used inside the engine, which creates this service as its writeService, and not only from API calls. A caller that deletes dependent rows "just in case" would now get fail where it got success. I think that is the honest answer, but callers that treat any non-success as fatal need to be checked. The change is meant to be visible to callers, and the task says so.

Nothing else moves. Placeholder numbering, the order in which SET and where values are bound, the SQL text, the error path through dbHelper.close(e), and the existing success texts all stay as they are. The String-based patch with no typed columns still builds an empty SET and fails with an SQL error, as before. That case is outside this change.

A test should pin down five things. First, each of the four methods returns fail with the table name when the where matches nothing. Second, each returns its current success result, unchanged, when at least one row matches. Third, a silent ApiData patch or delete that matches nothing returns fail and not SILENT. Fourth, re-saving a row with identical values still succeeds under the project's connection settings. Fifth, put is untouched.

@@ -5,7 +5,9 @@
  * DBHelper. Placeholders are numbered across the whole statement: SET values come first and where
  * values follow, so the binding order must match the order in which the SQL text was built. SQL
  * errors close the helper with the exception and return an error result; ApiData inputs flagged by
- * isSlient get a SILENT action instead of a message.
+ * isSlient get a SILENT action instead of a message. Updates and deletes read the row count that
+ * executeUpdate returns: when no row matched, they return fail with the table name in the message,
+ * even for silent inputs, so callers can tell a missed condition from a real change.
  */
 package com.eldatra.driver.mysql;
 
@@ -138,7 +140,10 @@
                 int idx = i + fieldIndx + 1;
                 setStatmentParam(idx, condition.getValue(), condition.isString(), prepStmt);
             }
-            prepStmt.executeUpdate();
+            // 没有符合条件的行时不返回成功，finally 仍会关闭连接
+            if(prepStmt.executeUpdate() == 0) {
+                return ZenResult.fail(tableName + "表中没有符合条件的数据，未更新");
+            }
         } catch (SQLException sqlex) {
             dbHelper.close(sqlex);
             return ZenResult.error(sqlex.getMessage());
@@ -187,7 +192,10 @@
                 int idx = i + fieldIndx + 1;
                 setStatmentParam(idx, condOpt.getValue(), table.isStringColumn(condOpt.getColumn()), prepStmt);
             }
-            prepStmt.executeUpdate();
+            // 没有符合条件的行时返回失败，静默请求也不例外
+            if(prepStmt.executeUpdate() == 0) {
+                return ZenResult.fail(tableName + "表中没有符合条件的数据，未更新");
+            }
         } catch (SQLException sqlex) {
             dbHelper.close(sqlex);
             return ZenResult.error(sqlex.getMessage());
@@ -217,7 +225,10 @@
 
             // 设置表条件参数
             setStatmentConditionByTable(condition, prepStmt);            
-            prepStmt.executeUpdate();
+            // 没有删除任何行时返回失败
+            if(prepStmt.executeUpdate() == 0) {
+                return ZenResult.fail(tableName + "表中没有符合条件的数据，未删除");
+            }
         } catch (SQLException e) {
             dbHelper.close(e);
             return ZenResult.error(e.getMessage());
@@ -243,7 +254,10 @@
 
             // 设置表条件参数
             setStatmentCondition(input, prepStmt);
-            prepStmt.executeUpdate();
+            // 没有删除任何行时返回失败，静默请求也不例外
+            if(prepStmt.executeUpdate() == 0) {
+                return ZenResult.fail(input.getTableName() + "表中没有符合条件的数据，未删除");
+            }
         } catch (SQLException e) {
             dbHelper.close(e);
             return ZenResult.error(e.getMessage());
